When a passenger property cell is refreshed, the models only support a yes/no equality check. A single differing field, such as the seat text, therefore looks the same as a completely different cell. Avoiding a full redraw means casting to each subclass and comparing its fields by hand. We want to compare a model with the one shown before and learn cheaply, without allocating, which parts are out of date, including the fields that only some models have. A different kind of model, or one with a different click id, must count as entirely changed. Existing construction, equality and rendering must keep working as they do now.

The base class declares four abstract properties, `clickId`, `header`, `text` and `a11yText`, and the subclasses add their own, such as `editButtonState` or `hint`. The models are data classes, so `==` is the only comparison they offer. It answers whether two models match, but not where they differ. That is enough to skip a refresh when nothing changed, but it gives no help when one field did.

This matters because a cell is refreshed whenever its model is replaced, and setting text or toggling a button on a view probably triggers more layout work than comparing a few strings. The program renders through a single function that takes an `EditablePropertyUiModel`, so the natural place to answer the question is the base type. This work supplies the answer on the model side. The renderer still has to start using it before any redraw is actually saved, and I want to be clear that the saving does not arrive on its own.

I will put `changesSince(previous)` on the base class and have it return an `Int` made of `CHANGED_` flags. An `Int` fits a path that runs once per cell on every refresh, because the result needs no object at all. A set of enum values would read a little better at the call site, but it would usually allocate a collection for each comparison, which works against the purpose.

The shared fields are compared once in the base class. Each subclass with extra fields reports them through a protected hook, `ownChangesSince`. I prefer this to one large `when` over the subclasses in the base class, since that would put knowledge of `editButtonState` or `hint` far from their declarations and add a chain of type checks to every call. The hook is a single virtual call, and the comparison sits next to the field it covers.

Take a seat model with header "Seat", text "12A" and a11yText "Seat 12A", followed by one with text "12B" and a11yText "Seat 12B" and the same click id and edit button state. Today `==` gives false and says nothing more. With the new function the result is 6, which is `CHANGED_TEXT` (2) combined with `CHANGED_A11Y_TEXT` (4), so the header and the edit button can be left alone. For a booking reference model where only `numberOfPassenger` goes from 1 to 2 and the hint changes with it, the result is 96, from `CHANGED_PASSENGER_COUNT` (32) and `CHANGED_HINT` (64).

Some pairs must not be updated piecemeal. If the classes differ, the two cells probably have different layouts and icons, and if `clickId` differs, the click handling belongs to another property. Both cases return `CHANGED_ALL`, which is -1. All its bits are set, so any test for a single flag succeeds, and no ordinary combination of the seven flags can equal it, so a caller can still recognise the case. The class check runs before the hook, which is why the casts in the subclasses are safe.

The hook has a default that returns `CHANGED_NOTHING`, because a model with only the four shared fields has nothing to report. The cost is that someone who later adds a field to such a model could forget to override it, and the cell would then show a stale value. Making the hook abstract would prevent that only for new subclasses, not for new fields in existing ones, and it would force empty overrides. I will state the obligation in the KDoc instead.

Nothing changes for existing callers. The constructors keep their parameters and order, the overrides live in class bodies and so do not take part in the generated equality, and no subclass is introduced, so an exhaustive `when` stays exhaustive. The comparison uses `!=` on each field, the same notion of equality as the data classes, so the result is `CHANGED_NOTHING` exactly when the two models are equal.

Tests should pin that last equivalence for every subclass, since it catches a forgotten field. They should also change one field at a time and expect exactly its flag, change two fields on the booking reference model and expect both flags, and expect `CHANGED_ALL` for a different click id and for a booking reference model compared with a booking status model whose shared fields all match.

@@ -16,6 +16,39 @@
     abstract val a11yText: String
 
     /**
+     * Tells which parts of a cell showing [previous] are out of date for this model, as a
+     * combination of the CHANGED_ flags. The result is CHANGED_ALL when [previous] is another kind
+     * of model or has another click id.
+     */
+    fun changesSince(previous: EditablePropertyUiModel): Int {
+        if (javaClass != previous.javaClass || clickId != previous.clickId) return CHANGED_ALL
+        return flagIf(header != previous.header, CHANGED_HEADER) or
+            flagIf(text != previous.text, CHANGED_TEXT) or
+            flagIf(a11yText != previous.a11yText, CHANGED_A11Y_TEXT) or
+            ownChangesSince(previous)
+    }
+
+    /**
+     * The flags for the fields that only this subclass has; [previous] is always of the same class.
+     * Every subclass with extra fields must override this and cover all of them.
+     */
+    protected open fun ownChangesSince(previous: EditablePropertyUiModel): Int = CHANGED_NOTHING
+
+    protected fun flagIf(changed: Boolean, flag: Int): Int = if (changed) flag else CHANGED_NOTHING
+
+    companion object {
+        const val CHANGED_NOTHING = 0
+        const val CHANGED_HEADER = 1
+        const val CHANGED_TEXT = 2
+        const val CHANGED_A11Y_TEXT = 4
+        const val CHANGED_EDIT_BUTTON = 8
+        const val CHANGED_UPGRADE_STATE = 16
+        const val CHANGED_PASSENGER_COUNT = 32
+        const val CHANGED_HINT = 64
+        const val CHANGED_ALL = -1 // every bit set, so a test for any flag succeeds
+    }
+
+    /**
      * The edit button state is held as a BoundVisibility value.
      */
     data class EditablePropertySeatUiModel(
@@ -24,7 +57,12 @@
         override val text: String,
         override val a11yText: String,
         val editButtonState: BoundVisibility
-    ) : EditablePropertyUiModel()
+    ) : EditablePropertyUiModel() {
+        override fun ownChangesSince(previous: EditablePropertyUiModel): Int {
+            previous as EditablePropertySeatUiModel
+            return flagIf(editButtonState != previous.editButtonState, CHANGED_EDIT_BUTTON)
+        }
+    }
 
     /**
      * The upgrade flag is a plain field here, apart from the separate ongoing-upgrade model below.
@@ -35,7 +73,13 @@
         override val text: String,
         override val a11yText: String,
         val isFlightClassUpgradeOngoing: Boolean
-    ) : EditablePropertyUiModel()
+    ) : EditablePropertyUiModel() {
+        override fun ownChangesSince(previous: EditablePropertyUiModel): Int {
+            previous as EditablePropertyTravelClassUiModel
+            val changed = isFlightClassUpgradeOngoing != previous.isFlightClassUpgradeOngoing
+            return flagIf(changed, CHANGED_UPGRADE_STATE)
+        }
+    }
 
     /**
      * This model and the booking status model both carry the passenger count; only this one has a
@@ -48,7 +92,13 @@
         override val a11yText: String,
         val numberOfPassenger: Int,
         val hint: String
-    ) : EditablePropertyUiModel()
+    ) : EditablePropertyUiModel() {
+        override fun ownChangesSince(previous: EditablePropertyUiModel): Int {
+            previous as EditablePropertyBookingReferenceUiModel
+            return flagIf(numberOfPassenger != previous.numberOfPassenger, CHANGED_PASSENGER_COUNT) or
+                flagIf(hint != previous.hint, CHANGED_HINT)
+        }
+    }
 
     data class EditablePropertyBookingStatusUiModel(
         override val clickId: PassengerEditablePropertyClickId,
@@ -56,7 +106,12 @@
         override val text: String,
         override val a11yText: String,
         val numberOfPassenger: Int
-    ) : EditablePropertyUiModel()
+    ) : EditablePropertyUiModel() {
+        override fun ownChangesSince(previous: EditablePropertyUiModel): Int {
+            previous as EditablePropertyBookingStatusUiModel
+            return flagIf(numberOfPassenger != previous.numberOfPassenger, CHANGED_PASSENGER_COUNT)
+        }
+    }
 
     data class EditablePropertyTicketNumberUiModel(
         override val clickId: PassengerEditablePropertyClickId,
